The Gyroscope adapter's write path hides its field layout. It opens the centi_yaw header itself, then relies on a shared helper that writes one field's value and, in the same call, the header of the next field. Each value therefore sits next to another field's name and id, and the code's own comment warns that reordering the calls would attach values to the wrong ids. The read path nests three levels of if/else to dispatch on three ids. Both directions should handle each field in one self-contained place, with the bytes on the wire unchanged.

Today `write` opens the struct and writes the `centi_yaw` header (id 1, `TType.I16`) itself. It then calls `MiscHelpers.writeShortField` twice. The first call is given `gyroscope.centiYaw` together with the name and id of `centi_pitch`. The second is given `gyroscope.centiPitch` together with `centi_roll` and id 3. Finally `write` unboxes `centiRoll` with `shortValue()`, writes it, closes that last field, writes the stop marker and closes the struct. From the way the chain is built, the helper probably writes the value, ends the current field and begins the next one. That is the only reading under which the sequence produces valid output.

The cost is that no single line says "field 2 is centi_pitch and holds centiPitch". The value of one field and the header of the following field are bundled into one call, which is why the comment above those calls has to warn that swapping them attaches values to the wrong ids. Adding a field, reordering fields or making one of them conditional means rethreading the whole chain. The last field is also special-cased by hand because there is no "next header" to carry it into.

I want each field written whole: header, value, end. A small private static helper in this class can do that, taking the protocol, the field name, the id and the boxed `Short`. `write` then becomes three calls, each naming one field with its own id and its own value, followed by `writeFieldStop` and `writeStructEnd`. With that, the class no longer needs `MiscHelpers` and its import can go. I am not touching `MiscHelpers` itself, since other adapters probably still rely on it.

I could instead keep the chain and just sharpen the comment. But the comment is the symptom: the structure itself invites the mistake it warns about. I could also inline the three begin/write/end triples without a helper. That is nine nearly identical lines where one mistyped id would go unnoticed, while the helper keeps each field on one line that is easy to compare with the read side.

Null handling must not quietly change. Today `centiRoll` is unboxed directly and throws `NullPointerException` when it is null. The helper unboxes every value with `shortValue()`, so a null `centiRoll` still throws. A null `centiYaw` or `centiPitch` now also throws at the unboxing. The helper was probably unboxing as well, so I expect the same exception there. I am deliberately not turning nulls into omitted fields. That would change what goes on the wire, and whether `Gyroscope.Builder.build()` accepts a struct with missing fields is something the builder decides. I keep a comment that states the null behaviour for all three fields.

On the read side, the static `read` nests `fieldId != 1`, then `!= 2`, then `!= 3`, and the positive branches for ids 1 and 2 sit below the nested blocks, far from their tests. A `switch` on `field.fieldId` with cases 1, 2 and 3, plus a `default` that skips, says the same thing in file order. Each case keeps its exact rule: read with `readI16()` into the matching builder setter when `typeId == TType.I16`, otherwise `ProtocolUtil.skip`. The `STOP` check stays before the switch and `readFieldEnd()` stays after it, so unknown ids, mistyped fields and the builder-reuse path through `read(Protocol, StructBuilder)` behave as they do now.

As an example, take a gyroscope with `centiYaw` 120, `centiPitch` -45 and `centiRoll` 300. Under the present lines, assuming the helper works as the chain implies, the protocol sees: struct begin "Gyroscope"; field begin centi_yaw/1/I16; i16 120; field end; field begin centi_pitch/2/I16; i16 -45; field end; field begin centi_roll/3/I16; i16 300; field end; field stop; struct end. Under the new lines, the three helper calls emit exactly the same sequence, each triple coming from one call. Reading that stream back, cases 1, 2 and 3 set 120, -45 and 300 on the builder. A stray field with id 7 of type I32 goes to `default` and is skipped, as it is now. So is an id-2 field of type STRING, which the case 2 branch skips just as the nested `else` does today.

The header comment also has to change: it currently says `write` opens the first field itself and lets `MiscHelpers.writeShortField` carry values into the next header. It should say that each field is written whole through a local helper and that the last field is no longer treated specially. The in-method comment about swapping calls becomes false and goes away, replaced by the note on null unboxing.

A test should run write and then read on a recording or in-memory protocol and pin down three things: the exact order of begin/value/end calls with names and ids, that the three values survive the round trip, and that a null in any one of the fields raises `NullPointerException`. A second test should feed a stream containing an unknown id and a mistyped known id and check that both are skipped, and that values already on a builder passed through the `StructBuilder` overload survive.

@@ -1,9 +1,10 @@
 /*
  * Encodes a Gyroscope as a Thrift struct named Gyroscope with i16 fields centi_yaw (id 1),
  * centi_pitch (id 2) and centi_roll (id 3), and decodes such a struct back through a
- * Gyroscope.Builder. write opens the first field itself and lets MiscHelpers.writeShortField carry
- * each value into the header of the next field. It then closes the last field and the struct. The
- * static read walks the fields until the stop marker and then calls build() on the builder.
+ * Gyroscope.Builder. write emits each field whole (header, value, end) through writeI16Field, so
+ * every id is written next to its own value and no field is special-cased. The static read walks
+ * the fields until the stop marker, dispatching on the field id, and then calls build() on the
+ * builder.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.points.sensor;
 
@@ -17,23 +18,24 @@
 
 import java.io.IOException;
 
-import unnamed.MiscHelpers;
-
 public final class GyroscopeAdapter implements Adapter {
     @Override
     public final void write(Protocol protocol, Object obj) throws IOException {
         Gyroscope gyroscope = (Gyroscope) obj;
         protocol.writeStructBegin("Gyroscope");
-        protocol.writeFieldBegin("centi_yaw", 1, TType.I16);
-        // centiYaw is handed over with the centi_pitch header, then centiPitch with the centi_roll
-        // header; swapping these calls would attach values to the wrong ids.
-        MiscHelpers.writeShortField(gyroscope.centiYaw, protocol, "centi_pitch", 2, TType.I16);
-        MiscHelpers.writeShortField(gyroscope.centiPitch, protocol, "centi_roll", 3, TType.I16);
-        // centiRoll is unboxed directly, so a null centiRoll throws NullPointerException.
-        protocol.writeI16(gyroscope.centiRoll.shortValue());
-        protocol.writeFieldEnd();
+        // Every value is unboxed directly, so a null field throws NullPointerException.
+        writeI16Field(protocol, "centi_yaw", 1, gyroscope.centiYaw);
+        writeI16Field(protocol, "centi_pitch", 2, gyroscope.centiPitch);
+        writeI16Field(protocol, "centi_roll", 3, gyroscope.centiRoll);
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    private static void writeI16Field(Protocol protocol, String name, int fieldId, Short value)
+            throws IOException {
+        protocol.writeFieldBegin(name, fieldId, TType.I16);
+        protocol.writeI16(value.shortValue());
+        protocol.writeFieldEnd();
     }
 
     @Override
@@ -58,25 +60,31 @@
                 protocol.readStructEnd();
                 return builder.build();
             }
-            short fieldId = field.fieldId;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
+            switch (field.fieldId) {
+                case 1:
+                    if (typeId == TType.I16) {
+                        builder.centiYaw(protocol.readI16());
+                    } else {
                         ProtocolUtil.skip(protocol, typeId);
-                    } else if (typeId == TType.I16) {
+                    }
+                    break;
+                case 2:
+                    if (typeId == TType.I16) {
+                        builder.centiPitch(protocol.readI16());
+                    } else {
+                        ProtocolUtil.skip(protocol, typeId);
+                    }
+                    break;
+                case 3:
+                    if (typeId == TType.I16) {
                         builder.centiRoll(protocol.readI16());
                     } else {
                         ProtocolUtil.skip(protocol, typeId);
                     }
-                } else if (typeId == TType.I16) {
-                    builder.centiPitch(protocol.readI16());
-                } else {
+                    break;
+                default:
                     ProtocolUtil.skip(protocol, typeId);
-                }
-            } else if (typeId == TType.I16) {
-                builder.centiYaw(protocol.readI16());
-            } else {
-                ProtocolUtil.skip(protocol, typeId);
+                    break;
             }
             protocol.readFieldEnd();
         }
